On the group buying screens an older answer can overwrite a newer one. If the buyer changes the quantity or address twice quickly, the order preview shows whichever response arrives last, not the one matching the current choice. The group list has the same problem when the keyword, category or list type changes while a request is still out. Only the answer to the latest preview, and only list pages of the current search, should reach the view, even if the newer request then fails. Several pages of one search must all still arrive.

Both affected methods send a request on the io scheduler, observe on the main thread and hand every successful response to the view. Nothing ties a response to the moment it was asked for. In submitOrderPreview, onSuccess calls showOrderSubmitPreview(resp) unconditionally, and in loadGroupBookList both branches call showGroupBookList(resp) the same way. The view therefore ends up with whatever arrives last, and the network decides that order, not the user.

The preview is the worse case. The order screen asks for a new preview with the address id and the product count among its arguments, so someone tapping the quantity up, or switching address, can have two requests out together. Say the count goes from 2 to 3 and the answer for 3 comes back first. Today the screen shows the preview for 3 and then replaces it with the late preview for 2, although 3 is what the buyer chose. An order summary that disagrees with the selection is a bad thing to show just before submitting.

For the preview the rule is simple: every call replaces the one before it, because there is only one preview on display. I number the calls. submitOrderPreview increments latestPreview and keeps the result in a local called request, and onSuccess calls the view only when the two are still equal. In the example the count of 2 gets number 1 and the count of 3 gets number 2. When the answer for 2 turns up late, 1 is compared with 2 and the response is ignored, so the preview for 3 stays.

The list cannot use that rule as it stands, because it is paged. If page 2 is requested while page 1 is still travelling, both are wanted, and letting the newest call win would silently lose the first page. What makes a list answer stale is a change of search, not a newer call. So I need to say what a search is: the flag that picks the endpoint, the category and the keyword. Page number and page size stay out of it.

That is where the present parameter names get in the way. The method declares pageNum, pageSize, status and type after the flag, but the screens pass a category id or "0", then a keyword or an empty string, then the page, then the page size. Building a search identity from the declared names would treat the category as a page and the page as a status. I rename the parameters to colId, keyword, pageNum and pageSize, which matches what is really passed. All four are strings and keep their positions, so callers compile as before and the repository receives the same values in the same order.

The identity itself lives in a small helper, groupBookSearchFor. It puts the flag, colId and keyword into a list and compares it with the last one remembered. If they differ it stores the new list and increments latestSearch, and in either case it returns the current number. The standard list equality does the comparison element by element and copes with a null string, so I do not need a dedicated key class for three values.

Take a search with flag 1, category "0" and keyword "tea", page "1", followed quickly by keyword "cup", page "1". Today both responses go to showGroupBookList, and if the one for tea arrives second its rows land in a screen that is now about cup. With the numbering, tea is search 1 and cup is search 2, so the late tea response finds 1 against 2 and goes no further. If instead the second call is keyword "tea" with page "2", the query is equal to the remembered one, both requests carry search 1, and both pages reach the view.

I use a number and do not simply compare the query when the answer arrives, because of a user who goes from tea to cup and back to tea. With a plain comparison, a leftover response from the first tea search would look current again, and the view could receive page 1 twice, once from each tea request. The counter gives the third search the number 3, so the response from search 1 stays out.

The obvious alternative is to dispose the previous subscription, since each Disposable already passes through onDisposable. I decide against it. ResponseObserver is constructed with the view and probably does some work around the start and end of a request, such as a progress indicator; cutting it off halfway might leave that unfinished. Ignoring the stale payload inside onSuccess lets every request run to its end as it does today, at the price of a transfer whose result nobody uses. Failures keep going through ResponseObserver exactly as they do now, including failures of superseded requests.

For the list, the check would have to be written in both endpoint branches, whose observers already do the same thing. Two copies of a staleness rule are an invitation for one of them to drift. I build a single observer before the branch and let each branch subscribe it to its own endpoint. Only one branch runs per call, so an observer is never subscribed twice, and the condition stays as it is: exactly 1 picks fetchGroupBookList, anything else picks fetchGroupBookListByStatus.

Threading needs no extra care as far as these lines go. The responses are observed on the main thread, and the load methods are called by screens, so the counters are probably only ever touched there. That makes plain fields enough, without volatile or atomic types. The state belongs to the presenter instance, and each screen creates its own presenter, so two screens cannot invalidate each other's requests.

There is one consequence that a screen can notice: a call no longer guarantees a success callback. If the preview for 2 is superseded by the one for 3 and the request for 3 then fails, the preview for 2 is not shown as a substitute. I think that is right, since it would describe a quantity that is no longer selected, and the newer failure still takes its usual path. A screen that resets a loading footer in showGroupBookList gets its reset from the newer search's success; how it recovers when that one fails still has to be checked.

The class comment currently ends by saying that no state is kept between calls. That becomes false for these two operations, so I replace the sentence with one that says what is remembered and why answers may be dropped. The comment inside submitOrderPreview about passing on the whole response remains true for every response that gets through, because the payload is still forwarded untouched.

Tests should control the order in which responses complete. For the preview, two calls answered in reverse order must produce a single callback, with the second response; answered in order, the first is ignored too if the second call has already been made. For the list, I would pin down a changed keyword, a changed category and a changed flag each dropping the earlier answer, two pages of one search both arriving in either order, and the tea, cup, tea sequence dropping the first answer. The repository is built inside the presenter, so such tests need to steer it at the network level or substitute the field.

@@ -4,7 +4,8 @@
  * the same path. It calls one ApiRepository method with its string arguments, subscribes on the io
  * scheduler, observes on the main thread, registers the Disposable through addDisposable and
  * passes the BaseResponse, never just its data, to one GroupBookingView callback. Two methods pick
- * their endpoint from an int flag. No state is kept between calls.
+ * their endpoint from an int flag. The order preview and the group list also remember which
+ * preview request and which search is the latest, and drop answers that belong to an earlier one.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -21,6 +22,7 @@
 import com.lorvenor.chapifa.api.ApiRepository;
 import com.lorvenor.chapifa.view.GroupBookingView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,11 +35,28 @@
      */
     private final ApiRepository api = new ApiRepository();
 
+    /**
+     * Number of the most recent order preview request. An answer to any earlier one is stale.
+     */
+    private int latestPreview;
+
+    /**
+     * Number of the current group list search. All pages of one search share it.
+     */
+    private int latestSearch;
+
+    /**
+     * The flag, colId and keyword that make up the search numbered latestSearch.
+     */
+    private List<String> latestQuery;
+
     public GroupBookingPresenter(GroupBookingView view) {
         super(view);
     }
 
     public void submitOrderPreview(String flag, String orderId, String name, String phone, String address) {
+        // Each call supersedes the previous one, because the view shows a single preview.
+        final int request = ++latestPreview;
         // Forwards the five strings in order to previewOrder. The view receives the whole
         // response, including whatever besides the OrderSubmitPreviewBean payload it carries.
         api.previewOrder(flag, orderId, name, phone, address)
@@ -51,7 +70,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OrderSubmitPreviewBean> resp) {
-                        getView().showOrderSubmitPreview(resp);
+                        // A late answer must not replace the preview of a newer selection.
+                        if (request == latestPreview) {
+                            getView().showOrderSubmitPreview(resp);
+                        }
                     }
                 });
     }
@@ -153,36 +175,48 @@
     }
 
     // 加载拼团列表
-    public void loadGroupBookList(int flag, String pageNum, String pageSize, String status, String type) {
+    public void loadGroupBookList(int flag, String colId, String keyword, String pageNum, String pageSize) {
+        final int search = groupBookSearchFor(flag, colId, keyword);
+        // One observer serves both endpoints, so the check for a stale answer exists only once.
+        ResponseObserver<BaseResponse<List<GroupBookListBean>>> observer =
+                new ResponseObserver<BaseResponse<List<GroupBookListBean>>>(getView()) {
+                    @Override
+                    public void onDisposable(Disposable d) { addDisposable(d); }
+                    @Override
+                    public void onSuccess(BaseResponse<List<GroupBookListBean>> resp) {
+                        // Rows of an abandoned search must not land in the list of the current one.
+                        if (search == latestSearch) {
+                            getView().showGroupBookList(resp);
+                        }
+                    }
+                };
         // flag == 1 chooses fetchGroupBookList. Every other value, 0 or -1 included, chooses
         // fetchGroupBookListByStatus. Both receive the same four strings in the same order.
         if (flag == 1) {
-            api.fetchGroupBookList(pageNum, pageSize, status, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<BaseResponse<List<GroupBookListBean>>>(getView()) {
-                        @Override
-                        public void onDisposable(Disposable d) { addDisposable(d); }
-                        @Override
-                        public void onSuccess(BaseResponse<List<GroupBookListBean>> resp) {
-                            getView().showGroupBookList(resp);
-                        }
-                    });
+            api.fetchGroupBookList(colId, keyword, pageNum, pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
         } else {
-            api.fetchGroupBookListByStatus(pageNum, pageSize, status, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<BaseResponse<List<GroupBookListBean>>>(getView()) {
-                        @Override
-                        public void onDisposable(Disposable d) { addDisposable(d); }
-                        @Override
-                        public void onSuccess(BaseResponse<List<GroupBookListBean>> resp) {
-                            // Same callback as the other branch, so one list handler serves both
-                            // endpoints.
-                            getView().showGroupBookList(resp);
-                        }
-                    });
+            api.fetchGroupBookListByStatus(colId, keyword, pageNum, pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
         }
+    }
+
+    /**
+     * Returns the number of the search a list request belongs to. A change of flag, colId or
+     * keyword starts a new search. The page is left out, so pages of one search do not displace
+     * each other.
+     */
+    private int groupBookSearchFor(int flag, String colId, String keyword) {
+        List<String> query = Arrays.asList(String.valueOf(flag), colId, keyword);
+        if (!query.equals(latestQuery)) {
+            latestQuery = query;
+            latestSearch++;
+        }
+        return latestSearch;
     }
 
     // 加载拼团详情
